A mistake in a key catalogue is hard to track down, and some mistakes go unnoticed. A missing mode number surfaces as a bare technical message that does not say which entry is wrong. A misspelt `typ` silently turns an encryption mode into a decryption mode.

Loading should fail with a message naming the catalogue, the entry and the attribute when `nummer` is missing, not a number or below 1, when `name` is missing or blank, or when `typ` or `systempfad` has an undocumented value. Leaving out those last two stays allowed. A rejected catalogue should contribute no modes. Unreadable catalogues should be reported as such, and conflict messages should say what collides and where each mode comes from.

The catalogue loader turns each `Arbeitsmodus` element into an object with almost no checking. The number goes straight from `getAttributeValue("nummer")` through `trim()` into `Integer.parseInt`, the name is stored as it comes, and the two yes/no properties are derived by comparing against one accepted word. Anything that goes wrong there is caught by the general handlers in `initIntern` and `initExtern`, which append `e.getMessage()` to a sentence about the whole catalogue. So the operator learns that a file is faulty, but not where.

The missing number shows this best. Take an external file `modi.xml` whose first entry has `name="Test"` and no `nummer`. Today `getAttributeValue` returns null, `trim()` throws a `NullPointerException`, and the result is "Schluesseldatei 'modi.xml' fehlerhaft: " followed by null or, on newer runtimes, a description of a null dereference in Java terms. With the new code the same file yields "Schluesseldatei 'modi.xml', 1. Arbeitsmodus 'Test': Attribut 'nummer' fehlt oder ist leer". That is something a person editing XML can act on.

The second case is worse because there is no message at all. `m_bCrypt` is true only if `typ` equals "Verschluesselung" ignoring case, and false for everything else. An entry with the typo `typ="Verschluesslung"` therefore loads as a decryption mode. `Steuerung` picks between `verschluesseln` and `entschluesseln` from `istCryptModus()`, so the typo sends a file down the wrong path, and whatever failure follows probably has nothing to say about the catalogue. Under the new lines loading stops with "Attribut 'typ' muss 'Verschluesselung' oder 'Entschluesselung' sein, nicht 'Verschluesslung'", prefixed with catalogue and entry.

`systempfad` has the same shape: "ja" is true and "true", "yes" or a typo are quietly false. `Schalter` uses `istSystempfad` when it assembles the key file path, so a misread value most likely ends in a key file being looked for in the wrong place. Both attributes are a choice between two documented words, so one helper, `leseAuswahl`, can serve them both.

I have to decide what an absent `typ` or `systempfad` means. Today absence gives false in both cases, that is decryption and no system path, and existing catalogues may well rely on that. Rejecting absence would break files that load correctly now, for little gain, since an omitted attribute is not a misspelling. So only a value that is present and matches neither word is refused, and I write the defaults into the class comment. Comparison stays case-insensitive, so "JA" still counts.

A missing `name` is not noticed during loading at all, because null is simply stored. It blows up later: `checkConflict` calls `a.m_sName.equalsIgnoreCase(...)`, which throws a `NullPointerException` when the nameless mode is the left-hand one and the numbers differ. If it is the right-hand one, the comparison just says false and the problem moves on to some later lookup by name, probably. Checking it while reading the entry puts the failure where the cause is. The name is still stored exactly as written; I only trim for the blank check.

For the number I also want a lower bound. Zero is what the class hands out for "no mode", and `Schalter` asserts that `getModusIndex()` is not 0, so by that index an entry numbered 0 cannot be told apart from nothing being set. Negative numbers are technically distinguishable, but I see no sensible meaning for them in a catalogue, so the rule is simply that the number must be at least 1. Text that does not parse, such as "abc" or a value too large for an int, gets its own message quoting the text.

The entry has to be identifiable even when its number or its name is the very thing that is missing. Position is the only property every entry has, so I count the elements and always give the ordinal, adding the name whenever that attribute exists. Line numbers would be nicer still, but they would require building the document with a different JDOM factory, and the ordinal plus name is enough to find an entry in a file of this kind.

To get the catalogue into the message, `lade` needs to know what it is reading, so it takes a description as an extra parameter and throws `XKMException` itself. The alternative would be to throw something like `IllegalArgumentException` from the helpers and let the existing general handlers wrap it. That would work, but the text would then read as "fehlerhaft: 1. Arbeitsmodus ..." and the finished message would be put together in two places. Throwing the final exception directly is plainer, and `initIntern` already lets an `XKMException` pass untouched. `initExtern` does not, so it needs the same rethrow, otherwise its general handler would wrap the message a second time.

I keep the general handler in both methods. Malformed XML from the `SAXBuilder` still lands there and keeps its "fehlerhaft" wording, and so would any runtime exception I have not foreseen, so callers continue to see only `XKMException` with code 3 from these paths. What I separate out is `IOException`: a file without read permission is not faulty in content, and telling someone it is sends them looking for a syntax error. Those cases now say "nicht lesbar".

There is also the matter of half-loaded catalogues. `lade` adds each mode to `m_Modi` as soon as it is read, so when the third entry is broken the first two are already in the list while the method reports failure. `Main` probably gives up at that point, but an object that has refused a catalogue should not hold pieces of it. Collecting into a local list and adding everything at the end settles this, and the order of modes in `m_Modi` is the same as before for a valid catalogue.

The conflict message is the remaining weak spot. It gives names and numbers of both modes, but someone who adds an external mode with number 7 and collides with a built-in one cannot see that the other party is internal and cannot be changed by them. The flag `m_bIntern` is already on each mode, so I print "intern" or "extern" beside the number. I also state whether the number, the name or both are equal. With 'A' and 'B' both numbered 7, today's text is "Konflikt der Arbeitsmodi 'A' (7) und 'B' (7)"; the new one is "Konflikt der Arbeitsmodi 'A' (7, intern) und 'B' (7, extern): gleiche Nummer". The condition that decides whether there is a conflict stays exactly as it is.

Compatibility rests on two points. The public signatures do not change, so the calls in `Main` to `initIntern`, `initExtern` and `checkConflict` compile as they are. And a catalogue that follows the documented format gives the same modes as before. What changes is that files with an undocumented `typ` or `systempfad`, a nameless entry or a number below 1 are now refused instead of loading. The shipped internal catalogue should be checked once against these rules, since a stray value in it would now stop the start.

Tests should write small external files and pin the message for each defect: number absent, "abc", "0", name blank, `typ` misspelt, `systempfad="true"`. Each should check that catalogue, ordinal and attribute appear. One more should put a valid entry before a broken one and assert that `memberOf` is false for the valid name after the exception. On the accepting side, an entry without `typ` and `systempfad` must load with `istCryptModus` and `istSystempfad` both false, and "verschluesselung" in lower case must still count as encryption. A conflict test with one internal and one external mode rounds this off.

@@ -4,6 +4,7 @@
 import de.pridatix.xkm.XKMException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +22,10 @@
  *   &lt;/Arbeitsmodus&gt;
  * &lt;/Arbeitsmodi&gt;
  * </pre>
+ * Pflicht sind <code>nummer</code> (ganze Zahl ab 1) und <code>name</code>. Ohne <code>typ</code>
+ * gilt ein Modus als Entschluesselung, ohne <code>systempfad</code> gilt "nein"; andere als die
+ * genannten Werte sind Fehler (Gross-/Kleinschreibung ist dabei ohne Bedeutung).
+ * Ein Katalog mit einem fehlerhaften Eintrag wird insgesamt abgelehnt.
  */
 public class Arbeitsmodi
 {
@@ -49,12 +54,16 @@
 			{
 				throw new XKMException(3, "Interner Schluesselkatalog '" + sName + "' nicht gefunden");
 			}
-			lade(new SAXBuilder().build(in), true);
+			lade(new SAXBuilder().build(in), true, "Interner Schluesselkatalog '" + sName + "'");
 		}
 		catch (XKMException e)
 		{
 			throw e;
 		}
+		catch (IOException e)
+		{
+			throw new XKMException(3, "Interner Schluesselkatalog '" + sName + "' nicht lesbar: " + e.getMessage());
+		}
 		catch (Exception e)
 		{
 			throw new XKMException(3, "Interner Schluesselkatalog '" + sName + "' fehlerhaft: " + e.getMessage());
@@ -72,7 +81,15 @@
 		}
 		try
 		{
-			lade(new SAXBuilder().build(new File(sDatei)), false);
+			lade(new SAXBuilder().build(new File(sDatei)), false, "Schluesseldatei '" + sDatei + "'");
+		}
+		catch (XKMException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new XKMException(3, "Schluesseldatei '" + sDatei + "' nicht lesbar: " + e.getMessage());
 		}
 		catch (Exception e)
 		{
@@ -80,17 +97,30 @@
 		}
 	}
 
-	private void lade(Document doc, boolean bIntern)
-	{
+	/**
+	 * Uebernimmt alle Modi eines Katalogs; ist ein Eintrag fehlerhaft, wird keiner uebernommen.
+	 *
+	 * @param sKatalog Bezeichnung des Katalogs fuer Fehlermeldungen
+	 */
+	private void lade(Document doc, boolean bIntern, String sKatalog) throws XKMException
+	{
+		ArrayList<Arbeitsmodus> modi = new ArrayList<Arbeitsmodus>();
+		int nEintrag = 0;
 		for (Element e : doc.getRootElement().getChildren("Arbeitsmodus"))
 		{
+			nEintrag++;
+			String sEintrag = sKatalog + ", " + nEintrag + ". Arbeitsmodus";
+			if (e.getAttributeValue("name") != null)
+			{
+				sEintrag += " '" + e.getAttributeValue("name") + "'";
+			}
 			Arbeitsmodus modus = new Arbeitsmodus();
-			modus.m_nIndex = Integer.parseInt(e.getAttributeValue("nummer").trim());
-			modus.m_sName = e.getAttributeValue("name");
-			modus.m_bCrypt = "Verschluesselung".equalsIgnoreCase(e.getAttributeValue("typ"));
+			modus.m_nIndex = leseNummer(e, sEintrag);
+			modus.m_sName = lesePflicht(e, "name", sEintrag);
+			modus.m_bCrypt = leseAuswahl(e, "typ", "Verschluesselung", "Entschluesselung", sEintrag);
 			modus.m_sSchluesselname = e.getAttributeValue("schluessel");
 			modus.m_bIntern = bIntern;
-			modus.m_bSystempfad = "ja".equalsIgnoreCase(e.getAttributeValue("systempfad"));
+			modus.m_bSystempfad = leseAuswahl(e, "systempfad", "ja", "nein", sEintrag);
 			if (!e.getChildren("Schluessel").isEmpty())
 			{
 				modus.m_schluesselBund = new ArrayList<String>();
@@ -99,8 +129,71 @@
 					modus.m_schluesselBund.add(s.getTextTrim());
 				}
 			}
-			m_Modi.add(modus);
-		}
+			modi.add(modus);
+		}
+		m_Modi.addAll(modi);
+	}
+
+	/**
+	 * @return Wert des Pflichtattributs, wie er im Katalog steht
+	 */
+	private static String lesePflicht(Element e, String sAttribut, String sEintrag) throws XKMException
+	{
+		String sWert = e.getAttributeValue(sAttribut);
+		if (sWert == null || sWert.trim().isEmpty())
+		{
+			throw new XKMException(3, sEintrag + ": Attribut '" + sAttribut + "' fehlt oder ist leer");
+		}
+		return sWert;
+	}
+
+	/**
+	 * Liest die Nummer des Modus; 0 bedeutet "kein Modus" und ist daher im Katalog nicht erlaubt.
+	 */
+	private static int leseNummer(Element e, String sEintrag) throws XKMException
+	{
+		String sNummer = lesePflicht(e, "nummer", sEintrag).trim();
+		int nNummer;
+		try
+		{
+			nNummer = Integer.parseInt(sNummer);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new XKMException(3, sEintrag + ": Attribut 'nummer' ist keine gueltige Zahl: '" + sNummer + "'");
+		}
+		if (nNummer < 1)
+		{
+			throw new XKMException(3, sEintrag + ": Attribut 'nummer' muss mindestens 1 sein, nicht " + nNummer);
+		}
+		return nNummer;
+	}
+
+	/**
+	 * @return true beim Wert sWahr, false beim Wert sFalsch oder wenn das Attribut fehlt
+	 */
+	private static boolean leseAuswahl(Element e, String sAttribut, String sWahr, String sFalsch, String sEintrag)
+		throws XKMException
+	{
+		String sWert = e.getAttributeValue(sAttribut);
+		if (sWahr.equalsIgnoreCase(sWert))
+		{
+			return true;
+		}
+		if (sWert != null && !sFalsch.equalsIgnoreCase(sWert))
+		{
+			throw new XKMException(3, sEintrag + ": Attribut '" + sAttribut + "' muss '" + sWahr + "' oder '"
+				+ sFalsch + "' sein, nicht '" + sWert + "'");
+		}
+		return false;
+	}
+
+	/**
+	 * @return Name, Nummer und Herkunft des Modus fuer Fehlermeldungen
+	 */
+	private static String bezeichne(Arbeitsmodus modus)
+	{
+		return "'" + modus.m_sName + "' (" + modus.m_nIndex + ", " + (modus.m_bIntern ? "intern" : "extern") + ")";
 	}
 
 	/**
@@ -116,8 +209,13 @@
 				Arbeitsmodus b = m_Modi.get(j);
 				if (a.m_nIndex == b.m_nIndex || a.m_sName.equalsIgnoreCase(b.m_sName))
 				{
-					throw new XKMException(3, "Konflikt der Arbeitsmodi '" + a.m_sName + "' (" + a.m_nIndex
-						+ ") und '" + b.m_sName + "' (" + b.m_nIndex + ")");
+					String sGrund = "gleicher Name";
+					if (a.m_nIndex == b.m_nIndex)
+					{
+						sGrund = a.m_sName.equalsIgnoreCase(b.m_sName) ? "gleiche Nummer und gleicher Name" : "gleiche Nummer";
+					}
+					throw new XKMException(3, "Konflikt der Arbeitsmodi " + bezeichne(a) + " und " + bezeichne(b)
+						+ ": " + sGrund);
 				}
 			}
 		}
